The order screen always opens on the recharge (exchange) orders tab. A screen that wants to send the user straight to their refund orders has no way to do so, and the user has to tap over every time. Callers should be able to ask, through the launching intent, for the refund tab to be shown first. Launches that ask for nothing should behave exactly as they do today.

Today initView labels the two tabs, creates `fragment0` and `fragment1`, and always commits `fragment0` into the container. The `tab` field starts at 0 to match. The tab styling at start is whatever the layout gives, since initView touches no background or text colour. onClick holds two mirrored blocks. Each one restyles both tabs, replaces the container content and then sets `tab`. Nothing reads the launching intent, so the only way to reach the refund list is a tap on `tab1` after the screen is up.

I want the start tab to come from an intent extra, exposed as a public constant so callers can pass it. The known caller builds a plain Intent for this activity with no extras, so the default must stay the recharge tab. I only honour the value 1. Any other value, including a missing extra, falls back to 0, so `tab` can never end up out of step with the container.

Starting on tab 1 means styling `tab1` as active and `tab0` as inactive at launch. That is exactly what the tab1 branch of onClick already does. Rather than copy those four styling lines and the transaction a third time, I move them into one private helper that takes the index. It styles the chosen tab as on and the other as off, replaces the container with the matching fragment and records the index in `tab`. I could have kept the duplicated blocks and added a third copy in initView, but then three places would have to stay in sync.

onClick keeps its guards. A tap on the already active tab still does nothing visible, and a tap on the other tab calls the helper. initView calls the same helper with the start index. One small difference is that at launch the helper now sets the tab styling explicitly. For index 0 that is `bg_switch_on` on `tab0` and transparent on `tab1`, which is probably what the layout already shows. The comment about the first tab matching the initial `tab` value no longer holds, so it goes. The Javadoc on `tab` is updated to point at the helper, since the replace calls now live there.

For example, a launch with the extra set to 1 currently ignores it: `fragment0` is committed and `tab` stays 0. With the change, `fragment1` goes into the container, `tab1` is highlighted and `tab` is 1, so a later tap on `tab0` swaps back as usual. A launch with the extra set to 5, or with no extra as the existing caller does, gives `fragment0`, `tab0` highlighted and `tab` 0, the same as today. A test should pin down those three launches, and also that tapping the active tab after a start on tab 1 leaves the container untouched.

@@ -48,10 +48,10 @@
 
 		fragment0 = new MyRechargeOrderFragment();
 		fragment1 = new MyRefundOrderListFragment();
-		FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
-		// The first tab's list is shown at start, which matches the initial value 0 of `tab`.
-		transation.replace(R.id.container,fragment0);
-		transation.commit();
+		// Callers may ask for the refund list to be shown first; any value other than 1, or no
+		// extra at all, keeps the recharge list as the start tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
+		showTab(startTab);
 	}
 
 	@Override
@@ -60,8 +60,14 @@
 	}
 
 	/**
+	 * Intent extra selecting the tab shown at start: 1 opens the refund orders, anything else the
+	 * recharge orders.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Index of the tab whose fragment is in the container: 0 for fragment0, 1 for fragment1; the
-	 * replace calls in onClick depend on it staying in step with the container.
+	 * replace call in showTab depends on it staying in step with the container.
 	 */
 	int tab = 0;
 	@Override
@@ -69,37 +75,43 @@
 		switch (v.getId()) {
 		case R.id.tab0:
 			// The swap happens only when coming from tab 1, so tapping the already active tab
-			// leaves the screen as it is and just sets `tab` to 0 again.
+			// leaves the screen as it is.
 			if (tab==1) {
-				tab0.setBackgroundResource(R.drawable.bg_switch_on);
-				tab0.setTextColor(getResources().getColor(R.color.colorTheme));
-				tab1.setBackgroundResource(android.R.color.transparent);
-				tab1.setTextColor(getResources().getColor(R.color.colorWhite));
-
-				FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
-				transation.replace(R.id.container,fragment0);
-				transation.commit();
+				showTab(0);
 			}
-			tab = 0;
 			break;
 		case R.id.tab1:
 			// Mirror of the tab0 case: tapping tab1 while it is already current does nothing
 			// visible.
 			if (tab==0) {
-				tab1.setBackgroundResource(R.drawable.bg_switch_on);
-				tab1.setTextColor(getResources().getColor(R.color.colorTheme));
-				tab0.setBackgroundResource(android.R.color.transparent);
-				tab0.setTextColor(getResources().getColor(R.color.colorWhite));
-
-				FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
-				transation.replace(R.id.container,fragment1);
-				transation.commit();
+				showTab(1);
 			}
-			tab = 1;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Styles both tabs for the given index, puts the matching fragment into the container and
+	 * records the index in `tab`.
+	 */
+	private void showTab(int index) {
+		TextView on = index == 1 ? tab1 : tab0;
+		TextView off = index == 1 ? tab0 : tab1;
+		on.setBackgroundResource(R.drawable.bg_switch_on);
+		on.setTextColor(getResources().getColor(R.color.colorTheme));
+		off.setBackgroundResource(android.R.color.transparent);
+		off.setTextColor(getResources().getColor(R.color.colorWhite));
+
+		FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
+		if (index == 1) {
+			transation.replace(R.id.container,fragment1);
+		} else {
+			transation.replace(R.id.container,fragment0);
+		}
+		transation.commit();
+		tab = index;
+	}
+
 }
